The main-screen tests have no clean way to open MainActivity when the server cannot answer. The shared helper always waits for the home tabs, so two tests build the screen by hand. One of them never records the screen it builds, which breaks the rule that the stored controller is always the last main screen built. Opening the screen without waiting for its tabs should be a supported choice. Both offline cases should use it, and the tests should also check that the close prompt on back still works when the tabs never loaded.

Today openMain does three things in one step. It builds MainActivity through setup, stores the controller in mainController, and waits until the TabLayout has at least one tab. The wait is right for almost every test, because the tabs appear only once the categories load. It is wrong for any test where the server is unreachable or stopped. There the tabs never arrive and waitFor would run out.

Two tests get around this by building the screen themselves, and they do it differently. categoriesBuildTheHomeTabsWhenTheirFirstLoadFailed assigns mainController and then reads the activity from it. updateCheckEndsAtTheNotificationPrompt only calls Robolectric.buildActivity(MainActivity.class).setup() and drops the result. After its third build, mainController still points at the second screen, the one opened for the version 0.9.0 check. The class comment promises that mainController always points at the last main screen built. In that test the promise is false, and a later line that paused or rotated the screen would act on the wrong one.

What I want is a single way to open the main screen that always records the controller, with the tab wait as an option. I will add an overload openMain(boolean waitForTabs). It builds and stores the controller every time and waits for tabs only when asked. The existing no-argument openMain becomes openMain(true), so every current caller behaves exactly as before: same build, same wait, same return value.

The other approach the code suggests is to keep building by hand and add the missing assignment in the update test. That would fix the one bug but leave two copies of the build logic, and the next offline test would probably copy it a third time. Putting the option on the helper keeps setup and bookkeeping in one place. It also removes the "Built directly, because openMain would wait…" comments, which only existed to excuse the workaround. I am not making openMain detect an unreachable server by itself. The test knows whether the server is reachable, and an explicit flag keeps a missing-tabs failure loud in the normal case.

The field comment on mainController says it is set by openMain and by tests that build MainActivity themselves. Once both hand builds go through openMain(false), no test builds the screen itself, so that comment has to say that openMain sets it every time.

In categoriesBuildTheHomeTabsWhenTheirFirstLoadFailed the two lines that build and fetch the activity become one call, MainActivity main = openMain(false). Everything after it stays as it is: waitForToast("网络开小差了哦"), serverBack(), the check that the tab count is 0, and the categories screen rebuilding the tabs. openMain(false) returns right after setup, just as the hand build did, so that test keeps its timing.

In updateCheckEndsAtTheNotificationPrompt the third build becomes openMain(false). After waitForDialog("是否需要打开通知权限") I can now use mainController to sharpen the test. I will assert that this third screen, built while server.stop() has taken the server away, has zero tabs. Under the present lines mainController.get() would return the second screen. That one loaded its tabs from a live server, so its tab count is greater than zero and the assertion would fail. Under the new lines it returns the third screen, whose tab count is 0. That assertion is what pins down the bookkeeping fix. It rests on the same behaviour the categories test already checks, namely that a failed first load leaves the TabLayout empty. It probably holds for a stopped server just as for an unreachable one, since both fail the categories request.

The option also makes a missing case easy to write. backAsksBeforeClosing covers only a screen whose tabs loaded. The close prompt should not depend on the home tabs, and a user offline at start-up is exactly the person who might want to close the app. The new test signs a reader in, calls serverOutOfReach() and opens the screen with openMain(false). It waits for the 网络开小差了哦 toast, calls serverBack(), and asserts that there are no tabs. It then repeats the back flow: the latest dialog reads 确定要关闭本软件吗？, cancel leaves the screen unfinished, and a second back press followed by Determine finishes it. It follows the same order of signIn before serverOutOfReach as the categories test, so the setup matches a case already known to work.

There are a few edge cases. Notifications stay enabled in the new test, so the update check's notification prompt should not appear, and the latest dialog after pressBack should be the close prompt. In the update test the dialog wait already guarantees the third screen has finished its failed check before the tab count is read. The categories test still handles its own serverBack, and the update test leaves the server stopped as before. Robolectric stays imported because the helper still calls buildActivity.

@@ -80,8 +80,9 @@
 public class MainJobsTest extends AppTestCase {
 
     /**
-     * Set by openMain and by tests that build MainActivity themselves; pause, stop, restart,
-     * destroy and configuration changes in the tests act on whichever screen was built last.
+     * Set by openMain each time it builds MainActivity, whether or not it waits for the tabs;
+     * pause, stop, restart, destroy and configuration changes in the tests act on whichever
+     * screen was built last.
      */
     private ActivityController<MainActivity> mainController;
     /**
@@ -386,10 +387,8 @@
         signIn("13800000001", "读者");
         // the tabs' first load finds no server; the categories screen then builds them
         serverOutOfReach();
-        // Built directly, because openMain would wait for tabs that never arrive while the server
-        // is unreachable.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+        // The tabs are not waited for, as they never arrive while the server is unreachable.
+        MainActivity main = openMain(false);
         waitForToast("网络开小差了哦");
         serverBack();
         // The failed first load leaves the home screen with no tabs.
@@ -462,6 +461,26 @@
     // ---- rules and error paths ----
 
     @Test
+    public void backAsksBeforeClosingWhenTheTabsNeverLoaded() throws Exception {
+        signIn("13800000001", "读者");
+        // the first load finds no server, so the screen stays without home tabs
+        serverOutOfReach();
+        MainActivity main = openMain(false);
+        waitForToast("网络开小差了哦");
+        serverBack();
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab)).getTabCount());
+        // The close prompt does not depend on the tabs: cancel keeps the screen, confirm ends it.
+        pressBack(main);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要关闭本软件吗？", dialogText(ask));
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Determine).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckEndsAtTheNotificationPrompt() throws Exception {
         // With notifications off, each update check in this test ends at the prompt asking to turn
         // them on.
@@ -482,9 +501,11 @@
         assertEquals("是否需要打开通知权限", dialogText(ShadowDialog.getLatestDialog()));
         // no answer from the server: the prompt all the same
         server.stop();
-        // Built directly, because openMain would wait for tabs that never load without a server.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The tabs are not waited for, as they never load without a server.
+        openMain(false);
         waitForDialog("是否需要打开通知权限");
+        // mainController now holds this third screen, which the failed load leaves without tabs.
+        assertEquals(0, ((TabLayout) mainController.get().findViewById(R.id.tab)).getTabCount());
     }
 
     @Test
@@ -610,11 +631,21 @@
     // ---- helpers ----
 
     private MainActivity openMain() throws Exception {
+        return openMain(true);
+    }
+
+    /**
+     * Builds the main screen and records it in mainController. With waitForTabs false the call
+     * returns at once, for tests where the server cannot answer and the tabs never load.
+     */
+    private MainActivity openMain(boolean waitForTabs) throws Exception {
         // setup runs create, start and resume. The tabs appear only once the categories load.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        TabLayout tab = main.findViewById(R.id.tab);
-        waitFor(() -> tab.getTabCount() > 0);
+        if (waitForTabs) {
+            TabLayout tab = main.findViewById(R.id.tab);
+            waitFor(() -> tab.getTabCount() > 0);
+        }
         return main;
     }
 
